A float value can take any number today. Every way of setting it accepts whatever arrives: parsed text, a double, an interpolated position, or four bytes read from a buffer. Many sensor quantities have a fixed physical range, such as a percentage or a calibrated span. Each caller currently has to check and correct the number itself after every set, and a value read from the network or extrapolated past a key is stored unchecked. I would like to give a float value an optional inclusive range, open on either side. Every setter should keep the value inside that range.

The class stores a single `float` and has four ways to replace it. `setValue(String)` stores the result of `Float.parseFloat`. `setDoubleValue` narrows a double with a cast. `setPosition` computes `position * (next - last) + last` in double and narrows it. `readFromByteBuffer` takes `buf.getFloat()` and passes it through `setDoubleValue`. None of these paths has any notion of a valid range, so whatever arrives is stored. For `setPosition` this includes extrapolated results. With keys 1.0 and 3.0, a position of 1.5 gives 4.0, beyond both keys.

What I want is an optional inclusive range on the value itself, so the rule lives where the value is set rather than in every caller. The no-argument constructor has to keep its current behaviour, because the value is created as a bare `new FloatValue()` in the registry and the activator. So the range must default to "no limits". I also want it to be open on either side independently, since a quantity may have a floor of zero and no ceiling.

For the open sides I use `Float.NaN` in two new fields, `minimum` and `maximum`. A nullable `Float` would work as well, but it would box every comparison. NaN already has a natural meaning of "no number here", and `Float.isNaN` makes the tests explicit. A pair of booleans next to the bounds would double the state for no gain. The defaults are NaN on both sides, so a freshly constructed value behaves exactly as before. Nothing that creates one today changes.

The public surface is small. `setLimits(minimum, maximum)` sets both sides at once, and `getMinimum`, `getMaximum` and `hasLimits` read them back. Setting both sides in one call avoids a transient state where a new minimum is briefly above the old maximum. If both sides are numbers and the minimum exceeds the maximum, the call throws `IllegalArgumentException` with both numbers in the message. That is the same kind of unchecked exception the class already lets escape from parsing. Equal bounds are allowed and pin the value to one number. `setLimits` also clamps the current value immediately, so the invariant holds from the moment the range exists, not only after the next set.

The clamping itself sits in one private helper, `limit(float)`, which each setter calls. Clamping rather than rejecting is deliberate. The values come from sensors and from interpolation, where an out-of-range reading usually means "at the edge" rather than "an error". Throwing from `readFromByteBuffer` in the middle of decoding a message would be far more disruptive than saturating. Saturation also matches what a caller would otherwise write by hand.

NaN as a value is left untouched by `limit`. Both `value < minimum` and `value > maximum` are false for NaN anyway. I make the early return explicit so the intent is readable and nobody "fixes" it into replacing NaN with a bound. A NaN reading carries information that a clamped number would hide. Infinities, on the other hand, are ordinary ordered values. With a maximum of 100, positive infinity is stored as 100, and negative infinity goes to the minimum if one is set. Negative zero against a minimum of 0.0 is not below it, because `-0.0f < 0.0f` is false, so it stays as it is. That matches how `equals` already treats the two zeros as equal.

In `setDoubleValue` I clamp after the narrowing cast, not before. The stored quantity is a float, so comparing the narrowed number against float bounds is the consistent choice. A double slightly above the maximum that rounds to the maximum as a float simply becomes the maximum. `setValue` clamps the parsed float in the same way. Its existing exceptions for malformed text and null remain, since parsing happens before the clamp. `setPosition` wraps its existing narrowed expression in `limit`, so interpolation inside the keys is unchanged and only results past a bound saturate. `readFromByteBuffer` needs no new call because it already goes through `setDoubleValue`. I only extend its comment so the clamping on read is not a surprise. The four bytes consumed, the returned size and what `writeToByteBuffer` puts on the wire stay as they are. Only the stored number can differ, and only when a range is set.

`clone` currently copies only `value`. If it did not also copy the bounds, a cloned limited value would silently become unlimited, and a later set on the copy would escape the range. So `clone` copies `minimum` and `maximum` as well. I leave `equals` and `hashCode` alone. Two values holding the same number compare equal regardless of their ranges. That fits the way `equals` here compares only the double value, and it keeps hash behaviour identical for all existing callers. `compareTo` and `getPosition` are likewise untouched.

Two worked examples follow. Today, `setDoubleValue(150.0)` stores 150.0, and `toString` gives "150.0". After `setLimits(0f, 100f)`, the same call stores 100.0. Without limits it still stores 150.0. For interpolation with keys 1.0 and 3.0, `setPosition(..., 0.75f)` stores 2.5 before and after, and with a maximum of 3.5 it still stores 2.5. `setPosition(..., 1.5f)` stores 4.0 today, and with a maximum of 3.5 it stores 3.5.

A test should pin down several things. An unlimited value behaves exactly as now, including extrapolation and storing 150.0. Each of the four entry points clamps to both bounds once a range is set, with the buffer path checked by writing a float outside the range into a `ByteBuffer` and reading it back. A one-sided range clamps only its own side. `setLimits` clamps the current value and rejects a minimum above the maximum. NaN passes through unchanged while positive infinity becomes the maximum. `clone` preserves the range, so a set on the copy is clamped too.

@@ -11,6 +11,46 @@
 
 	private float value;
 	private int size = -1;
+	// Optional inclusive range; Float.NaN leaves that side open.
+	private float minimum = Float.NaN;
+	private float maximum = Float.NaN;
+
+	/**
+	 * Restricts this value to the inclusive range [minimum, maximum]. Pass Float.NaN for a side
+	 * that should stay open. The current value is clamped at once, and every later setter clamps
+	 * as well.
+	 */
+	public void setLimits(float minimum, float maximum) {
+		if (!Float.isNaN(minimum) && !Float.isNaN(maximum) && minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.value = limit(this.value);
+	}
+
+	public float getMinimum() {
+		return minimum;
+	}
+
+	public float getMaximum() {
+		return maximum;
+	}
+
+	public boolean hasLimits() {
+		return !Float.isNaN(minimum) || !Float.isNaN(maximum);
+	}
+
+	private float limit(float value) {
+		// NaN is kept as it is; it has no place in an ordered range.
+		if (Float.isNaN(value))
+			return value;
+		if (!Float.isNaN(minimum) && value < minimum)
+			return minimum;
+		if (!Float.isNaN(maximum) && value > maximum)
+			return maximum;
+		return value;
+	}
 
 	@Override
 	public float getPosition(NumberValue lastKey, NumberValue nextKey) {
@@ -36,8 +76,8 @@
 			FloatPointValue nextKeyValue = (FloatPointValue) nextKey;
 			FloatPointValue lastKeyValue = (FloatPointValue) lastKey;
 			// The inverse of getPosition: 0.75 between 1.0 and 3.0 sets 2.5. The double result is
-			// narrowed to float.
-			this.value = (float) ((position * (nextKeyValue.getDoubleValue() - lastKeyValue.getDoubleValue())) + lastKeyValue.getDoubleValue());
+			// narrowed to float and then clamped to the limits, if any are set.
+			this.value = limit((float) ((position * (nextKeyValue.getDoubleValue() - lastKeyValue.getDoubleValue())) + lastKeyValue.getDoubleValue()));
 		}
 	}
 
@@ -45,6 +85,8 @@
 	public Object clone() {
 		FloatValue value = new FloatValue();
 		value.value = this.value;
+		value.minimum = this.minimum;
+		value.maximum = this.maximum;
 		return value;
 	}
 
@@ -58,8 +100,8 @@
 	@Override
 	public void setValue(String value) {
 		// Float.parseFloat throws NumberFormatException on malformed text and NullPointerException
-		// on null.
-		this.value = Float.parseFloat(value);
+		// on null. Parsed text outside the limits is clamped like any other setter.
+		this.value = limit(Float.parseFloat(value));
 	}
 
 	@Override
@@ -116,12 +158,14 @@
 
 	@Override
 	public void setDoubleValue(double value) {
-		this.value = (float) value;
+		// Narrow first, then clamp, so the bounds are compared as floats.
+		this.value = limit((float) value);
 	}
 
 	@Override
 	public int readFromByteBuffer(ByteBuffer buf) {
-		// Reads four bytes in the buffer's current byte order.
+		// Reads four bytes in the buffer's current byte order. The value passes through
+		// setDoubleValue, so it is clamped to the limits as well; the bytes read are unchanged.
 		setDoubleValue(buf.getFloat());
 		return this.getSize();
 	}
